Choosing which port to select after ports are added or removed does more work than the answer needs. Every call gathers all series displayers on the screen into a retained list and sorts the whole list by position, only to pick one. That list also keeps referring to the displayers until the next call. Selection should find its port without ordering everything, and should hold nothing afterwards. The same port must be announced as today, including for ties, and the screen must still repaint. A displayer without a position need only fail when its position is actually used.

The method selectNeedePort answers a small question: which single displayer should be announced through the "ComponentSelection" property change. When ports were added it wants the lowest position with no medical images. When ports were removed it wants the highest position that does have images. Everything else in the method is preparation for that one choice.

The preparation is where the waste lies. Each call clears sdList, copies every CvSeriesDisplayer child of the screen into it, sorts the whole list with a NumberComparator, and only then scans from one end until the first match. A full ordering is more than a lowest or highest search requires. The sort finishes before any image count is looked at, so even an immediate match in the scan saves none of it. The list is also a synchronised Vector, although it is private and used as nothing more than scratch space here.

There is a second cost in sdList being a field. It is cleared at the start of a call and not at the end, so after the method returns the helper still refers to every displayer that was on the screen at that moment. If the ports are rebuilt later, displayers that have left the screen stay reachable through that list until the next selection. Holding the candidate in a local variable removes that retention without any extra clean-up.

My approach is one walk over the component array, keeping the best displayer met so far. Once there is a candidate, the next displayer is first compared with it by position, and is asked for its image count only if its position would beat the candidate. I keep NumberComparator for that comparison, because it already defines the ordering the sort relies on, and a second reading of the position rule would be one more thing to keep in step. Making the list local and leaving the sort alone would solve the retention but not the needless ordering.

The direction of the walk matters. The children probably come back in port order, since that is the natural way to fill a screen. Walking forwards suits the search for the lowest empty port, but for the highest filled port it would replace the candidate again and again and ask nearly every displayer for its count. So I walk backwards when ports were removed. The result does not depend on the children being in order; the direction only decides how soon a good candidate turns up.

Take four displayers in port order at positions 0, 1, 2 and 3, holding 5, 0, 0 and 2 images. With newPortAdded true, the present code lists all four, sorts them, finds images at position 0 and fires with 1. The new walk rejects position 0, takes position 1, and dismisses 2 and 3 by comparison alone, again firing with 1. With newPortAdded false, the present code sorts all four and then picks position 3. The new walk starts there, takes it straight away and dismisses the other three by position, so the value fired is 3 both ways.

An unordered screen shows that correctness does not hang on the order. Suppose the children arrive at positions 2, 0, 1 with 0, 4 and 0 images, and ports were added. Today the sort puts 0 first, which has images, and then 1 is chosen. The new walk takes 2, looks at 0 and finds images, then replaces 2 with 1, so it also fires with 1. It asks for three image counts where the old scan asks for two. I accept that in the unusual order, because reading the count is probably cheap and the work stays at one pass.

Ties need care, even though two displayers sharing a position is unlikely. Collections.sort is stable, so today the earlier child wins in the forward scan and the later child wins in the backward one. Because the new walk runs in the same direction as each scan, letting the displayer met first keep its place on an equal comparison gives the same winner in both cases.

One difference remains for a displayer that carries no PLACE_HOLDER_KEY value. Today the sort compares every displayer as soon as there are two, and the comparator probably fails on a missing value. Afterwards such a displayer fails only when it is compared with a candidate or is itself the one chosen, where intValue on the missing value still throws. If nothing matches, no event is fired, and the repaint at the end happens regardless, as it does now.

A test should pin the fired value for both flag settings, with children in port order and shuffled, and with equal positions. It should also cover a screen where no displayer qualifies, expecting no "ComponentSelection" event, and one with a child that is not a CvSeriesDisplayer, which must be passed over. With sdList gone, the imports of Collections, List and Vector probably have no other use in this class and can go with it.

@@ -11,15 +11,12 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -277,8 +274,6 @@
         
     }
 
-    private List<CvSeriesDisplayer> sdList = new Vector<CvSeriesDisplayer>();
-    
     /**
      * When ports were added, selects the first empty port; when ports were removed, selects the
      * last port that holds images.
@@ -286,37 +281,33 @@
     protected void selectNeedePort(boolean newPortAdded) {
         //newPortAdded is true when ports were added to the layout
         //                false when ports were removed
-        sdList.clear();
         Component[] childs = getScreen().getComponents();
-        
-        for( Component child: childs) {
-        	if (child instanceof CvSeriesDisplayer) {
-        		sdList.add((CvSeriesDisplayer) child);
-        	}
-        }
-        
-        // sort the sd list by place holder position
-        Collections.sort(sdList, new NumberComparator());
-
-        if (newPortAdded) {
-            for (int i = 0; i < sdList.size(); i++) {
-                CvSeriesDisplayer sdToCheck = sdList.get(i);
-                if (sdToCheck.getNumberMedicalImages() <= 0) {
-                    Integer clientCode = (Integer) sdToCheck.getClientProperty(PLACE_HOLDER_KEY);
-                    sdToCheck.firePropertyChange("ComponentSelection", -1, clientCode.intValue());
-                    break;
+        NumberComparator byPosition = new NumberComparator();
+        CvSeriesDisplayer sdToSelect = null;
+        
+        // Walks backwards when ports were removed, so an early match rules out most of the others.
+        for (int i = 0; i < childs.length; i++) {
+            Component child = childs[newPortAdded ? i : childs.length - 1 - i];
+            if (!(child instanceof CvSeriesDisplayer)) {
+                continue;
+            }
+            CvSeriesDisplayer sdToCheck = (CvSeriesDisplayer) child;
+            if (sdToSelect != null) {
+                // On equal positions the displayer met first is kept.
+                int order = byPosition.compare(sdToCheck, sdToSelect);
+                if (newPortAdded ? order >= 0 : order <= 0) {
+                    continue;
                 }
             }
-        }
-        else {
-            for (int i = sdList.size(); i > 0; i--) {
-                CvSeriesDisplayer sdToCheck = sdList.get(i - 1);
-                if (sdToCheck.getNumberMedicalImages() > 0) {
-                    Integer clientCode = (Integer) sdToCheck.getClientProperty(PLACE_HOLDER_KEY);
-                    sdToCheck.firePropertyChange("ComponentSelection", -1, clientCode.intValue());
-                    break;
-                }
-            }
+            boolean empty = sdToCheck.getNumberMedicalImages() <= 0;
+            if (empty == newPortAdded) {
+                sdToSelect = sdToCheck;
+            }
+        }
+        
+        if (sdToSelect != null) {
+            Integer clientCode = (Integer) sdToSelect.getClientProperty(PLACE_HOLDER_KEY);
+            sdToSelect.firePropertyChange("ComponentSelection", -1, clientCode.intValue());
         }
         getScreen().repaint();
     }
